MarketTabAdapter promises that viewType 0 shows FutureTab rows, 1 shows market categories, and any other value shows sub tabs. Copying, layout and binding follow that rule, but row comparison does not: a value such as 3 gets sub-tab rows compared with the callback meant for FutureTab rows. The strip can then fail, or miss changes, as soon as a second list is submitted.

Every viewType other than 0 and 1 should be treated as a sub-tab strip throughout, including row comparison. Values 0, 1 and 2, the public constructors and submitCopy must behave as they do today.

The adapter takes an Int called viewType and uses it to decide four things: which diff callback goes to the ListAdapter constructor, how submitCopy casts and copies the rows, which layout onCreateViewHolder inflates, and which branch onBindViewHolder runs. These four decisions have to agree, because the diff, the copy and the binding all depend on the row type. Each decision currently has its own when over the raw number.

Three of them agree. In submitCopy, onCreateViewHolder and onBindViewHolder, 0 means FutureTab rows, 1 means market categories, and else means sub tabs. The when in the superclass call is different: it names 1 and 2 and leaves else for FUTURE_TAB_DIFF. For 0, 1 and 2 both mappings give the same answer, so the mismatch only appears with another number. The comment in that when even describes it, using 3 as its example.

Take viewType 3 with a list of Tab rows. Under the present lines the superclass receives FUTURE_TAB_DIFF, submitCopy goes to its else branch and casts each element to Tab, and onCreateViewHolder builds a SubTabViewHolder. The result is a sub-tab strip whose rows are compared by a callback chosen for FutureTab. Under the new lines 3 resolves to SUB_TAB, so the superclass receives SUB_TAB_DIFF, while the copy, the layout and the binding are the same as before.

The failure does not show at once, which makes it unpleasant to track down. ListAdapter inserts the first non-null list without comparing anything, so the strip looks right when the screen opens. The callback only runs when a second list replaces a non-empty one, and ListAdapter does that work on a background thread. Screens in this program do call submitCopy repeatedly as their tabs change, so a second submission is the normal case.

What happens then depends on ItemDiffCallback, which I have not checked. If the FutureTab variant casts its arguments, which is probable, the comparison throws a ClassCastException away from the code that picked the number. If it does not cast, it probably compares the wrong fields, and a change of selection could go unnoticed. Neither outcome is acceptable for a value that the class documentation describes as a valid sub-tab mode.

The smallest repair is to make the superclass when read 0, 1 and else like the others. That corrects the result for 3, but it leaves four separate translations of the same number, and having several of them is how one came to disagree. I prefer to translate viewType in one function and have every decision read the outcome.

So I introduce a private enum, TabStyle, with FUTURE_TAB, MARKET_CATEGORY and SUB_TAB. Its function of maps 0 to the first, 1 to the second and everything else to the third, which is the rule that the class documentation already states. After that, no other code in the adapter interprets the number itself.

The diff and the copy cast move into the enum, because these two must agree on the row type. The diff property returns one of the three existing callbacks, and copyRow casts to FutureTab for FUTURE_TAB and to Tab for the other two styles. Anyone who adds a style then has to answer both questions next to each other, since each when is an expression over the enum and must cover every constant.

I keep the layout and the binding in the adapter, because they need the holder classes, the click listeners and getItem. Only their branch labels change, from numbers to style names. The bodies of those branches have nothing to do with this problem, and moving them would make the fix harder to review.

Another option is to reject unknown values with require. That would contradict the documentation, which says any other value binds sub tabs, and it would turn a strip that can at least show its first list into an immediate crash. Accepting the value and handling it consistently is the compatible choice.

The superclass argument is evaluated before the adapter's own properties are initialised, so it cannot read an instance property. It therefore calls TabStyle.of(viewType) directly, and the private style property calls the same function again for later use. The function depends only on its argument and viewType is a val, so the two results cannot differ.

submitCopy needs some care, because callers depend on it receiving a plain list and submitting copies. At present 0 and 1 use an unchecked list cast, and a wrong element only throws when copy() is reached, whereas the else branch casts each element. With copyRow every style casts each element. A Tab passed in mode 0 still ends in a ClassCastException inside submitCopy before submitList is called, and an empty list still becomes an empty copy. The comment about unchecked list casts stops being true, so I rewrite it.

For an ordinary case, take viewType 0, which the derivatives trade screen and the future order history screen pass. Today it selects FUTURE_TAB_DIFF, copies FutureTab rows and inflates the future tabs layout. Afterwards it resolves to FUTURE_TAB and selects those same three things. Value 2, which the MarketTabHandler constructor passes, resolves to SUB_TAB and keeps SUB_TAB_DIFF. The viewType field stays public and keeps the number it was given, and the three callback fields stay where they are.

A test should create an adapter with 3, submit two different non-empty lists of Tab rows, wait for the second diff to commit, and check that the current rows match the second list. Running the same steps with 2 gives the reference behaviour, and a negative value such as -1 is worth including because it also falls under else. One case each for 0 and 1 would pin the modes that must not change. The two submissions matter, since a test with only one would pass under the present lines as well.

@@ -24,25 +24,19 @@
 
 /**
  * One adapter serves three tab styles, chosen once by viewType. 0 binds FutureTab rows, 1 binds
- * Tab market categories, and any other value binds Tab sub tabs. The diff callback, the copy cast,
- * the layout and the bind branch all key off this same value.
+ * Tab market categories, and any other value binds Tab sub tabs. TabStyle.of makes that choice,
+ * and the diff callback, the copy cast, the layout and the bind branch all follow its result.
  * A tap on a FutureTab or sub-tab row (ViewClickListener 23, 24) hands (position, item) to
  * onItemClick; a tap on a market category hands (item, position).
  */
 class MarketTabAdapter(
     @JvmField val onItemClick: (Any, Any) -> Unit,
     @JvmField val viewType: Int
-) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    when (viewType) {
-        /**
-         * Only 0, 1 and 2 give a diff that fits the layout. A value such as 3 gets FUTURE_TAB_DIFF
-         * here but the sub-tab layout and Tab casts below.
-         */
-        1 -> MARKET_CATEGORY_DIFF
-        2 -> SUB_TAB_DIFF
-        else -> FUTURE_TAB_DIFF
-    }
-) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(TabStyle.of(viewType).diff) {
+
+    // The superclass call takes its diff from this same style. It cannot read the property, which
+    // is not set yet at that point, so it calls TabStyle.of itself.
+    private val style: TabStyle = TabStyle.of(viewType)
 
     /** A tab strip of sub tabs (Tab rows) whose taps go to [handler]. */
     constructor(handler: MarketTabHandler) : this({ position, item -> handler.onTabSelected(item as Tab, position as Int) }, 2)
@@ -54,29 +48,22 @@
         fun onTabSelected(item: Tab, position: Int)
     }
 
-    // Rows must be FutureTab in mode 0 and Tab otherwise. The list casts for 0 and 1 are
-    // unchecked, so a wrong element throws when copy() is reached, as the per-element cast does in
-    // the last branch.
+    // Rows must be FutureTab in mode 0 and Tab otherwise. Each element is cast as it is copied, so
+    // a wrong one throws ClassCastException here, before anything is submitted.
     fun submitCopy(newList: List<Any>) {
-        val copiedList: List<Any> = when (viewType) {
-            0 -> (newList as List<FutureTab>).mapTo(ArrayList(newList.size)) { it.copy() }
-
-            1 -> (newList as List<Tab>).mapTo(ArrayList(newList.size)) { it.copy() }
-
-            else -> newList.mapTo(ArrayList(newList.size)) { (it as Tab).copy() }
-        }
+        val copiedList: List<Any> = newList.mapTo(ArrayList(newList.size)) { style.copyRow(it) }
         // ListAdapter diffs on a background thread, so getItem returns the new rows only after
         // this call's diff commits.
         submitList(copiedList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // the layout is chosen by the adapter's mode, not by the view type
-        return when (this.viewType) {
+        // the layout is chosen by the adapter's style, not by the view type passed in
+        return when (style) {
 
             // The listener is set once here with the holder, not on each bind, so the holder keeps
             // the same listener when it is rebound to other rows.
-            0 -> FutureOrderHistoryTabsViewHolder(
+            TabStyle.FUTURE_TAB -> FutureOrderHistoryTabsViewHolder(
                 FutureOrderHistoryTabsItemviewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -88,7 +75,7 @@
                 )
             }
 
-            1 -> MarketCategoriesViewHolder(
+            TabStyle.MARKET_CATEGORY -> MarketCategoriesViewHolder(
                 ItemMarketCategoriesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -96,7 +83,7 @@
                 )
             )
 
-            else -> SubTabViewHolder(
+            TabStyle.SUB_TAB -> SubTabViewHolder(
                 ItemSubTabBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,9 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-
-            0 -> {
+        when (style) {
+
+            TabStyle.FUTURE_TAB -> {
                 val b = (holder as FutureOrderHistoryTabsViewHolder).binding
                 val item = getItem(position) as FutureTab? ?: return
 
@@ -140,7 +127,7 @@
                 }
             }
 
-            1 -> {
+            TabStyle.MARKET_CATEGORY -> {
                 val b = (holder as MarketCategoriesViewHolder).binding
                 val item = getItem(position) as Tab? ?: return
 
@@ -175,7 +162,7 @@
                 }
             }
 
-            else -> {
+            TabStyle.SUB_TAB -> {
                 val b = (holder as SubTabViewHolder).binding
                 val item = getItem(position) as Tab? ?: return
 
@@ -192,7 +179,47 @@
         }
     }
 
-    // These callbacks are shared by all instances, and the superclass call picks one by viewType.
+    /**
+     * The three tab styles. [of] is the only place that reads a meaning into a viewType, so the
+     * diff, the copy cast, the layout and the bind branch cannot disagree about a value.
+     */
+    private enum class TabStyle {
+
+        /** FutureTab rows. */
+        FUTURE_TAB,
+
+        /** Tab rows shown as market categories. */
+        MARKET_CATEGORY,
+
+        /** Tab rows shown as sub tabs. */
+        SUB_TAB;
+
+        /** Compares rows of this style, so it must fit the type that [copyRow] casts to. */
+        val diff: ItemDiffCallback
+            get() = when (this) {
+                FUTURE_TAB -> FUTURE_TAB_DIFF
+                MARKET_CATEGORY -> MARKET_CATEGORY_DIFF
+                SUB_TAB -> SUB_TAB_DIFF
+            }
+
+        /** Copies [row], which must be of this style's row type. */
+        fun copyRow(row: Any): Any = when (this) {
+            FUTURE_TAB -> (row as FutureTab).copy()
+            MARKET_CATEGORY, SUB_TAB -> (row as Tab).copy()
+        }
+
+        companion object {
+
+            /** Any value other than 0 and 1 is a sub-tab strip. */
+            fun of(viewType: Int): TabStyle = when (viewType) {
+                0 -> FUTURE_TAB
+                1 -> MARKET_CATEGORY
+                else -> SUB_TAB
+            }
+        }
+    }
+
+    // These callbacks are shared by all instances, and TabStyle.diff picks the one for a style.
     companion object {
 
         @JvmField
